Logging in ends by fetching the rated list page by page, but a page that comes back with an error is never noticed. Only the reply's nr_page is read, so a failed reply without one ends paging at once. The screen then closes as if the whole list had loaded, and the user's list is silently incomplete.

A failed page should be asked for again a couple of times, with a short wait between tries. If it still fails, the user should see the error, and the caller should be told that the list is incomplete.

Today `handleRateList` does one thing with a reply: it reads `nr_page` with a default of 0. If the value is above 0 it starts `BTService` with command 125 and the stored rid and token. Otherwise it hides the progress, puts `next_page` into the result, sets `RESULT_OK` and finishes. The method never looks at `rc`, although `handleAuthResult` treats `rc` as the deciding value for the registration and login replies.

A rated-list reply that reports a failure probably carries no `nr_page`. Even if it did, nothing checks whether it meant success. So a failed page lands in the `else` branch and the screen closes with `RESULT_OK`, exactly as when the last page arrives. That is the gap.

Take one example. The login reply has `rc` 0 and `nr_page` 3, so the first request goes out for 3. Suppose that page comes back with `rc` 5 and no `nr_page`. Under the present lines nrPage reads 0, progress hides, and the caller gets `RESULT_OK` with `next_page`. Nothing hints that the list stopped early. Under the new lines the same reply is seen as a failure. After 1000 ms the request for 3 goes out again. If that also fails, the request is repeated after 2000 ms. Only a third failure ends paging: progress hides, the error is shown, and the screen still finishes with `RESULT_OK`, `next_page`, and `rate_list_complete` false. When every page succeeds, the caller gets the same result as today plus `rate_list_complete` true.

To resend a page I have to remember what was asked for. I will pull the request building out of `handleRateList` into a private `sendRateListRequest(int nrPage)`. It records the count in `lastRatePage` before starting the service. The request itself stays the same: command 125, rid from `session.getUsername()`, token from `session.getPassword()`, and `nr_page` passed through as received. The comment about the count being handed back as received moves with it.

A second field, `rateRetries`, counts tries spent on the current page. It resets to 0 whenever a page arrives without an error, so each page gets its own allowance. Both fields also reset in the login branch of `handleAuthResult`, before the login reply is passed on. A second login in the same screen therefore starts clean.

For the failure check I read `rc` with a default of 0, not the -1 that `handleAuthResult` uses. The login reply itself goes through `handleRateList` after `handleAuthResult` has already checked its `rc`. More importantly, I do not know that every page reply from the service sets `rc`. That still has to be checked. If some page replies lack `rc`, a default of -1 would turn every such normal page into a failure. A default of 0 keeps today's behaviour for any reply that carries no code.

Retrying only makes sense if there is a page to resend, so the retry branch also requires `lastRatePage > 0`. A failing broadcast that arrives before any page request therefore goes straight to the error path instead of resending a count of 0.

The limit is a constant `RATE_LIST_RETRIES` of 2, and the wait is `RATE_LIST_RETRY_DELAY_MS` times the retry number. That makes 1000 ms and then 2000 ms. Resending at once would likely hit the same transient failure again, and a growing wait is cheap to express. I post the retry on a `Handler` bound to the main looper, so it runs on the thread that delivers the broadcasts and calls `startService`. The runnable checks `isFinishing()` before sending. A new `onDestroy` removes any pending callbacks before calling `super.onDestroy()`, so a delayed retry cannot start the service after the screen is gone. I declare it public because an override may widen the platform's protected access but never narrow it. That should be safe whatever the base class declares, unless it made the method final, which is unlikely.

When the retries run out, I reuse the error handling from `handleAuthResult`. I hide the progress, give `handleError` the code and `sys_arg`, and fall back to `AppUtils.showToast` when it returns false. `openAuthActivity` is empty here, so an auth error only shows its toast, as the class already intends.

After that, I considered leaving the screen open instead of closing it. I rejected that. The login has succeeded and the credentials are already saved, so keeping the user on the login form would be wrong. The screen closes as it does today. The new `rate_list_complete` boolean in the result lets callers decide whether to fetch the list again later. Callers that ignore it see the same `RESULT_OK` and `next_page` as now.

The finishing code now has two callers, so it moves into `finishLogin(boolean complete)`. It builds the result intent with `next_page` and `rate_list_complete`, sets `RESULT_OK` and finishes. The success path calls `hideProgress` and then `finishLogin(true)`. The path that gives up calls `finishLogin(false)` after the error has been shown. The comment on the progress in `sendAuthRequest` already says only an error or the final page hides it. That stays true: the progress stays up through retries and hides only when paging gives up or completes.

The file header and the class comment both describe the screen as finishing once the rated list is loaded. I will extend them to mention the retries and the new result flag. The new import lines for `Handler` and `Looper` go next to the existing `Bundle` import.

A test should drive `handleRateList` with a reply that has `rc` non-zero after a request for a known page. It should check that the same `nr_page` is requested again after the delay, up to two times. On the third failure it should check that the result is `RESULT_OK` with `rate_list_complete` false. It should also check that a success between failures resets the count. A reply without `rc` and with `nr_page` 0 must still finish with `rate_list_complete` true. Destroying the screen while a retry is pending must send nothing.

@@ -2,7 +2,9 @@
  * Collects login or registration input and starts BTService with numbered commands;
  * handleAuthResult and handleRateList take the replies. A successful registration is followed by
  * an automatic login. Every login ends by requesting rated-list pages until none remain, then the
- * screen finishes with next_page. findMissing must run before any send, because it stores the
+ * screen finishes with next_page. A rated-list page that fails is asked for again a few times;
+ * if it keeps failing the error is shown and the screen still finishes, marking the list
+ * incomplete. findMissing must run before any send, because it stores the
  * email and password that sendAuthRequest reads.
  */
 package com.midador.practice;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * Login and registration screen, opened with request 1 by MainActivity and 2 by other screens.
- * A login ends with RESULT_OK and "next_page" once the rated list is loaded.
+ * A login ends with RESULT_OK and "next_page" once the rated list is loaded, or once a failing
+ * page has used up its retries; "rate_list_complete" tells the two apart.
  */
 public class BTAuthActivity extends BaseActivity {
 	/**
@@ -50,6 +55,23 @@
 	 * Set from the login result and returned to the caller only after the last rated-list page.
 	 */
 	private int nextPage;
+	/**
+	 * Number of times a failed rated-list page is asked for again before paging gives up.
+	 */
+	private static final int RATE_LIST_RETRIES = 2;
+	/**
+	 * Base wait before asking for a failed page again; the n-th retry waits n times this long.
+	 */
+	private static final long RATE_LIST_RETRY_DELAY_MS = 1000;
+	/**
+	 * The nr_page of the last rated-list request, resent when that page fails.
+	 */
+	private int lastRatePage;
+	/**
+	 * Retries already spent on the current page; reset whenever a page arrives.
+	 */
+	private int rateRetries;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	void setLanguageLabel(int viewId, ArrayList languages) {
 		((TextView) findViewById(viewId)).setText(LanguageUtils.joinLanguageNames(getApplicationContext(), languages));
@@ -103,32 +125,79 @@
 			// back from the session.
 			session.saveCredentials(svcData.getStringExtra("rid"), svcData.getStringExtra("token"));
 			nextPage = svcData.getIntExtra("next_page", 0);
+			lastRatePage = 0;
+			rateRetries = 0;
 			// The login reply carries the first nr_page, so paging starts from it.
 			handleRateList(svcData);
 		}
 	}
 
 	/**
-	 * Asks for the next rated list page while nr_page is above 0, then closes.
+	 * Asks for the next rated list page while nr_page is above 0, then closes. A page that comes
+	 * back with an error is asked for again up to RATE_LIST_RETRIES times.
 	 */
 	void handleRateList(Intent svcData) {
+		// A reply without rc counts as success here, so replies that never carried a code are
+		// treated as before.
+		final int rc = svcData.getIntExtra("rc", 0);
+		if (rc != 0) {
+			if (lastRatePage > 0 && rateRetries < RATE_LIST_RETRIES) {
+				rateRetries++;
+				final int page = lastRatePage;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							sendRateListRequest(page);
+						}
+					}
+				}, RATE_LIST_RETRY_DELAY_MS * rateRetries);
+				return;
+			}
+			// Out of retries: the login itself succeeded, so the screen still closes, but the
+			// error is shown and the caller learns the list is incomplete.
+			hideProgress();
+			if (!handleError(rc, svcData.getStringExtra("sys_arg"))) {
+				AppUtils.showToast(getApplicationContext(), rc);
+			}
+			finishLogin(false);
+			return;
+		}
+		rateRetries = 0;
 		final int nrPage = svcData.getIntExtra("nr_page", 0);
 		if (nrPage > 0) {
-			Intent intent = new Intent(getApplicationContext(), BTService.class);
-			// The count is passed back to the service as received, so each reply's nr_page decides
-			// whether another request follows.
-			intent.putExtra("svc_cmd", 125);
-			intent.putExtra("rid", session.getUsername());
-			intent.putExtra("token", session.getPassword());
-			intent.putExtra("nr_page", nrPage);
-			startService(intent);
+			sendRateListRequest(nrPage);
 		} else {
 			hideProgress();
-			Intent data = new Intent();
-			data.putExtra("next_page", nextPage);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			finishLogin(true);
+		}
+	}
+
+	/**
+	 * Requests the rated list page for nrPage, remembering it so a failed reply can resend it.
+	 */
+	private void sendRateListRequest(int nrPage) {
+		lastRatePage = nrPage;
+		Intent intent = new Intent(getApplicationContext(), BTService.class);
+		// The count is passed back to the service as received, so each reply's nr_page decides
+		// whether another request follows.
+		intent.putExtra("svc_cmd", 125);
+		intent.putExtra("rid", session.getUsername());
+		intent.putExtra("token", session.getPassword());
+		intent.putExtra("nr_page", nrPage);
+		startService(intent);
+	}
+
+	/**
+	 * Ends the screen after a login; rate_list_complete is false when paging gave up on a failed
+	 * page.
+	 */
+	private void finishLogin(boolean complete) {
+		Intent data = new Intent();
+		data.putExtra("next_page", nextPage);
+		data.putExtra("rate_list_complete", complete);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -261,4 +330,11 @@
 		registerReceiver(receiver, filter);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry still waiting would otherwise start the service after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
